The threshold check that decides whether a cached ad's price counts as "high ecpm" only answers yes or no. It has two different ways to say yes: the price reaching the ecpm set for the reward-video count range the user is in, or the price reaching a scaled average of the most recent reward-video ecpms. The reward-packet logic cannot tell which rule fired or what value was beaten, so it cannot react differently to the two cases or report them. Callers should be able to get the matching rule and the threshold it met. The existing yes/no call must keep working exactly as today.

Today checkThreshold loads the stored ad stats and tries two rules in turn. In the first, it walks videoTimesInfos, takes the first range whose startVideoTimes and endVideoTimes hold rewardVideoFinishCount, and compares the price against that range's ecpm. In the second, it averages the last recentTimes entries of lastRewardVideoEcpms, scales the average by beyondPercent and a further factor, and compares the price against the result. Either rule can return true. If neither does, or the stats are missing, the method returns false.

The two rules are different in kind. One is a fixed per-range bar. The other moves with the user's recent history. The method already tells them apart internally: there is a separate debug branch just before each return true. None of that reaches the caller. The reward-packet code uses the boolean directly in an if, and that is all it can do.

What I want is a richer answer. It should name the rule that let the price through and carry the BigDecimal the price was compared against. The boolean entry point stays, with the same signature and the same result. The Kotlin call sites pass a list, a TimeStats and ecpm.toString(), and branch on the boolean. They must compile and behave exactly as before.

I considered returning only an enum with NONE and the two rule values. That answers "which rule", but the threshold value is the more useful half for anyone tuning these configs. The value is already computed at each return site, as ecpmDecimal and aboveAverageEcpm, so carrying it costs nothing. I therefore go with a small nested final class holding a Rule enum and a threshold field. It also gets an isHit helper, so the old method can become a one-line wrapper.

I also thought about adding an out-parameter or a second boolean overload. An out-parameter does not fit this code's plain static style. A separate method that re-runs the checks would load the config twice and could disagree with the first call if the stored stats change in between. Moving the body into a new evaluateThreshold and having checkThreshold delegate to it keeps a single evaluation path.

The body stays the same apart from its return statements. The first return true becomes a result with Rule.VIDEO_TIMES_RANGE and ecpmDecimal. The second becomes Rule.RECENT_AVERAGE with aboveAverageEcpm. The final return false becomes a shared MISS instance with Rule.NONE and a null threshold. There are no other return statements in the method, so wrapping with isHit gives back exactly the old true/false.

Ordering matters and does not change. The range rule is still tried first, and only the first matching range is looked at, as the existing comment says. If both rules would pass, the result reports VIDEO_TIMES_RANGE, just as the old method returned true from that branch without evaluating the average. I write this into the class comment so nobody reads the rule as "the only rule that would pass".

Take an example. videoTimesInfos holds one range covering counts 1 to 10 with an ecpm of 50, rewardVideoFinishCount is 5, and the price string is "60". The old method returns true from the first branch. Under the new code checkThreshold still returns true, and evaluateThreshold returns rule VIDEO_TIMES_RANGE with threshold 50. Now take the same setup with price "40". The comparison of 40 against 50 is negative, the loop breaks, and control reaches the average rule. If that also fails, the old method gives false. The new one gives MISS, whose isHit is false and whose threshold is null.

Failure behaviour is kept as it is. A malformed price or range ecpm is still swallowed by the existing catch, and the method falls through to the next rule. The summation of recent ecpms still runs outside any try, so a bad stored entry still throws out of the method. I leave that alone, because changing it would alter behaviour the boolean caller sees today. The same exception now simply surfaces from evaluateThreshold through checkThreshold.

The new type lives inside ThresholdChecker, so no other file is needed. It uses only BigDecimal, which is already imported. The fields are public and final, matching how the file reads fields directly off VideoTimesInfo, TimeStats and the stats object. The constructor and MISS are package-private, so only code in this package builds results.

A test should pin down several cases. It should check that checkThreshold and evaluateThreshold(...).isHit() agree for a range hit, an average hit, a miss, and null stats. It should check that a range hit reports the range ecpm as the threshold. It should check that when both rules could pass, the range rule is reported. It should also check that a miss carries Rule.NONE and a null threshold, so callers that read the threshold know to guard on isHit first.

@@ -9,7 +9,47 @@
 
     private static final String lookupKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Outcome of a threshold evaluation: which rule let the price through, and the
+     * value the price was compared against for that rule. Rules are tried in order,
+     * so when both would pass the video times range rule is the one reported.
+     */
+    public static final class ThresholdResult {
+
+        public enum Rule {
+            /** No rule matched. */
+            NONE,
+            /** The price reached the ecpm of the first range holding the current reward video count. */
+            VIDEO_TIMES_RANGE,
+            /** The price reached the scaled average of the most recent reward video ecpms. */
+            RECENT_AVERAGE
+        }
+
+        static final ThresholdResult MISS = new ThresholdResult(Rule.NONE, null);
+
+        public final Rule rule;
+        /** The threshold that was met, or null when no rule matched. */
+        public final BigDecimal threshold;
+
+        ThresholdResult(Rule rule, BigDecimal threshold) {
+            this.rule = rule;
+            this.threshold = threshold;
+        }
+
+        public boolean isHit() {
+            return rule != Rule.NONE;
+        }
+    }
+
     public static boolean checkThreshold(List<VideoTimesInfo> videoTimesInfos, TimeStats timeStats, String waterUnpackedPrice) {
+        return evaluateThreshold(videoTimesInfos, timeStats, waterUnpackedPrice).isHit();
+    }
+
+    /**
+     * Runs the same checks as {@link #checkThreshold}, but also tells which rule
+     * matched and the threshold the price reached.
+     */
+    public static ThresholdResult evaluateThreshold(List<VideoTimesInfo> videoTimesInfos, TimeStats timeStats, String waterUnpackedPrice) {
         if (DebugConfig.isDebug()) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (videoTimesInfos != null) {
@@ -40,7 +80,7 @@
                                 if (DebugConfig.isDebug()) {
                                     String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return new ThresholdResult(ThresholdResult.Rule.VIDEO_TIMES_RANGE, ecpmDecimal);
                             }
                         } catch (Exception e) {
 
@@ -94,7 +134,7 @@
                                 if (DebugConfig.isDebug()) {
                                     String str7 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return new ThresholdResult(ThresholdResult.Rule.RECENT_AVERAGE, aboveAverageEcpm);
                             }
                         } catch (Exception e) {
 
@@ -110,6 +150,6 @@
         if (DebugConfig.isDebug()) {
             String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return false;
+        return ThresholdResult.MISS;
     }
 }
